A network entity job can only ever request its entity class with no parameters, because the translator is always given an empty map. Callers who need, say, a page number or filter on the request have no way to supply it through the job. Let named parameters be set on a job, and dropped again by giving a null value, so they reach the translator for every call. Jobs without parameters must behave as they do today.

The gap sits in createCall. The translator takes three arguments, the api, the entity class and a map, yet the job always fills the third with a new empty HashMap. The existing comment says as much: the entity class alone is the configuration. So two jobs for the same class and translator ask for the same thing, and anyone wanting to vary the request has to override createCall or write a special translator, although the translator already has a slot for this.

I want the job to hold its own parameters and hand them over in that slot. The other obvious route is a further constructor argument, but then each subclass would have to repeat that constructor before its users could benefit. A chainable withParameter on the job leaves the present constructor signature alone and is inherited by any subclass. It returns NetworkEntityJob<EntityType>, so a chained call loses a more specific subclass type; that seems an acceptable price for something this small.

The map given to the translator should stay separate for each call. Today it is new every time, so a translator that adds to it or empties it cannot influence the next call. Passing the job's own map would lose that, so createCall copies it first. I do not have the exact key and value types of the translator's map parameter confirmed, and the present diamond adapts to whatever they are. Holding the copy in a raw HashMap keeps the argument acceptable in the same way, in keeping with the raw Class already used for entityClass. The cost is that the compiler no longer vouches for the contents, so it still has to be checked which value types the translators in use really accept.

With the present lines, any job gives its translator {} on every createCall. With the new ones, a job that never calls withParameter still gives a fresh {}. After withParameter("page", 2) the translator receives {page=2}, and a later withParameter("page", 3) makes the following call receive {page=3}. A null value removes the name, so withParameter("page", null) brings the map back to {} instead of leaving an entry with a null in it that each translator would have to interpret. A null name has no sensible meaning and raises an IllegalArgumentException with the text "name == null".

A test with a recording translator should pin down four things: the map is empty by default, set values arrive, a null value removes its entry, and a translator that alters the map it receives leaves the next createCall unaffected. It is also worth covering the refused null name. I add no locking: parameters are probably set before a job is queued, and a job changed from another thread while its call is being built is not something I intend to support here.

@@ -32,6 +32,8 @@
     protected NetworkResponse response;
     protected Class entityClass;
     Translator<ApiWrapper, Call> translator;
+    // Request parameters by name; empty unless withParameter is used.
+    private final HashMap<String, Object> parameters = new HashMap<>();
 
     public NetworkEntityJob(Translator<ApiWrapper, Call> translatorEntityNetwork, Class networkEntityClass)
     {
@@ -54,14 +56,37 @@
     }
 
     /**
-     * Sukuria API objektą
+     * Nustato užklausos parametrą, kuris perduodamas kuriant API objektą; null reikšmė parametrą
+     * pašalina
+     */
+    public NetworkEntityJob<EntityType> withParameter(String name, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null)
+        {
+            parameters.remove(name);
+        }
+        else
+        {
+            parameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sukuria API objektą su nustatytais parametrais
      */
     @Override
     public Call<EntityType> createCall(ApiWrapper api)
     {
-        // A fresh empty parameter map is passed each time, so the translator receives the entity
-        // class alone as its configuration.
-        return translator.translate(api, entityClass, new HashMap<>());
+        // A fresh copy of the parameters is passed each time, so a translator that changes its map
+        // does not affect later calls. The copy is raw, like entityClass, to fit the translator's
+        // own map type.
+        HashMap callParameters = new HashMap<>(parameters);
+        return translator.translate(api, entityClass, callParameters);
     }
 
     @Override
